State pages flicker on quick loads. A loading page goes up the moment it is requested and comes down the moment the content is ready, so a short load flashes it. Callers should be able to ask for a page that appears only after a given delay and then stays up for a given minimum time. The newest request must always win: today a page requested off the main thread can land on top of content shown after it. A request that is replaced before it runs is never shown. Ordinary main-thread calls must still switch at once unless a minimum time is running.

At present showCallback knows two cases. On the main thread it calls showCallbackView straight away; on any other thread it posts a Runnable that makes the same call later. Neither case has any notion of time, so a caller who wants a loading page only for slow loads has to build the timer outside the layout, and then has to remember to cancel it on every path that ends the load.

The second weakness is in the posted branch. The Runnable is anonymous and nobody keeps a reference to it, so nothing can withdraw it. Say a worker thread asks for a loading page, and before the main thread reaches that message some main-thread code calls showCallback with SuccessLayout.class. The content is shown at once, then the older message runs and puts the loading page over it. The last request made is not the one that ends up on screen, and nothing afterwards corrects it.

These two belong together. A delayed page is a swap that waits, just like a posted one, only for longer, so adding a delay on top of the present code would stretch that window from one message to hundreds of milliseconds. I therefore want one rule first: at most one swap waits at any time, and every new request replaces it. The delay and the minimum time can then rest on that rule.

I keep the waiting swap in an AtomicReference named pendingSwap. Requests can come from any thread, because the present code explicitly supports that, so a plain field is not enough. A new request does getAndSet, removes the previous Runnable from the queue and posts its own. Removal alone does not settle the race where the old Runnable has already been taken off the queue, so the swap also checks that it is still the one held in pendingSwap and claims its turn with compareAndSet before it touches any child view.

I consider a lock around the whole swap and decide against it. showCallbackView calls the pages' own onAttach and onDetach, and holding a lock during code I do not control invites a deadlock if a page waits on a worker that is itself asking for a state. With the atomic reference the page code runs with nothing held.

The minimum time is a single long, holdUntil, on the uptime clock, since that is the clock delayed view messages run on. It is read and written only on the main thread: by showCallback in its main-thread branch, by the waiting swap when it runs, and by showCallbackView. A worker thread never reads it. Its request is posted without delay, and the swap looks at the hold when it runs and posts itself again for whatever time remains.

The hold starts when the page actually appears, not when it is requested. If the page is already up when the delayed request fires, showCallbackView returns early because preCallback equals the status, and I do not start a fresh hold in that case; the page has already been visible and prolonging it would only slow the user down. A swap to a different page resets holdUntil to 0, so a hold never carries over to the page that follows.

Take a delay of 300 ms and a minimum of 500 ms, with a load that finishes after 120 ms. With the present lines the caller can only show the loading page at 0 and the content at 120, which is the flash. With the new ones the loading page is still waiting at 120, showCallback with SuccessLayout.class replaces it with nothing and shows the content directly, and the loading page never gets onAttach at all.

With the same numbers and a load that finishes at 350 ms, the loading page appears at 300 and holdUntil stands 500 ms later, at 800. The request for the content at 350 finds 450 ms remaining and waits that long, so the loading page is up for its full 500 ms instead of 50. If an error page is requested at 600, it replaces the waiting content and takes its place at 800, which is the newest-wins rule again.

Existing callers matter here. StateLayer calls showCallback both for a state class and for SuccessLayout.class, and StartRulesTest reads getCurrentCallback immediately after showCallback and expects EmptyPage.class. Neither asks for a minimum time, so holdUntil stays 0, holdRemaining returns 0 without even reading the clock, and the main-thread path still swaps synchronously. That is why the hold has to be something a caller opts into per request and not a default on the layout.

Two consequences are visible to callers. While a hold runs, showCallback on the main thread no longer takes effect at once, so getCurrentCallback keeps returning the held page until the swap; I document that on the getter. And when a worker thread makes two requests in a row before the main thread runs either, only the second page is shown, whereas today both are put up in turn. The final page is the same, but the first one gets no onAttach or onDetach.

The check for a known page stays where it is, ahead of any waiting. An unregistered class passed to the delayed form should fail in the caller's stack, not 300 ms later inside a message. showCallbackView is public and remains the immediate swap: it ignores both the waiting page and the hold, and I say so in its comment, because someone calling it directly gets exactly that.

One platform detail deserves care. A view that is not attached to a window keeps its posted work until it is, so a delay requested before attachment probably counts from attachment. For a loading page that is acceptable, since nobody sees it earlier anyway, and a main-thread showCallback without a hold does not go through the queue at all.

Tests should pin the timing with a controllable main looper. A content request before the delay runs out must leave the page unattached for good, even after the clock passes the delay. A content request inside the minimum time must leave getCurrentCallback on the loading page until the hold ends and then switch. A worker's request followed by a main-thread one must end on the main-thread page after the queue drains. And a repeated request for a page that is already up must not extend its hold.

@@ -5,17 +5,21 @@
  * showCallbackView swaps the children. Once setupSuccessLayout has added the content as first
  * child, a shown state page is the child after it and is removed before the next one is added.
  * preCallback remembers the shown page so it can be detached, and so showing it again does
- * nothing.
+ * nothing. At most one swap waits to run, whether posted, delayed or held back, and a newer
+ * request replaces it. A page shown with a minimum time sets holdUntil, and requests made before
+ * then wait for it.
  */
 package com.valmevik.library_common.loadsir.core;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import loadcallback.LoadCallback;
 import loadcallback.SuccessLayout;
@@ -45,6 +49,16 @@
      */
     public Class<? extends LoadCallback> preCallback;
     public Class<? extends LoadCallback> curCallback;
+    /**
+     * The one swap that has not run yet, or null. Any thread may replace it, and a swap no longer
+     * held here must not touch the children.
+     */
+    private final AtomicReference<PendingSwap> pendingSwap = new AtomicReference<>();
+    /**
+     * Uptime in milliseconds until which the shown page stays, or 0 without a minimum time. Used
+     * on the main thread only.
+     */
+    private long holdUntil;
 
     public LoadLayout(Context context) {
         super(context);
@@ -86,28 +100,48 @@
         }
     }
 
+    /**
+     * Shows the page and drops any page still waiting. On the main thread this happens at once,
+     * unless the current page has to stay for its minimum time first.
+     */
     public void showCallback(final Class<? extends LoadCallback> callback) {
         checkCallbackExist(callback);
         // From any thread but the main one, the swap is posted and runs later, so
         // getCurrentCallback returns the old page until then.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showCallbackView(callback);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showCallbackView(callback);
-                }
-            });
-        }
-    }
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            replacePendingSwap(new PendingSwap(callback, 0), 0);
+            return;
+        }
+        long remaining = holdRemaining();
+        if (remaining > 0) {
+            replacePendingSwap(new PendingSwap(callback, 0), remaining);
+            return;
+        }
+        // An older request must not run after this one and cover it.
+        replacePendingSwap(null, 0);
+        showCallbackView(callback);
+    }
+
+    /**
+     * Shows the page after delayMillis, unless another request comes first, and then keeps it for
+     * at least minVisibleMillis. Meant for loading pages, which would only flash on a quick load.
+     * The swap is always posted, even with a delay of 0.
+     */
+    public void showCallbackDelayed(Class<? extends LoadCallback> callback, long delayMillis,
+                                    long minVisibleMillis) {
+        checkCallbackExist(callback);
+        replacePendingSwap(new PendingSwap(callback, minVisibleMillis), delayMillis);
+    }
+
+    /**
+     * The page in place now; one that is still waiting is not reported.
+     */
     public Class<? extends LoadCallback> getCurrentCallback() {
         return curCallback;
     }
 
     /**
-     * Runs on the calling thread before any posting, and throws IllegalArgumentException for a
+     * Runs on the calling thread before any posting or delay, and throws IllegalArgumentException for a
      * class neither added here nor registered in StepManager.
      */
     public void checkCallbackExist(Class<? extends LoadCallback> callback) {
@@ -122,6 +156,10 @@
         setupCallback(registered);
     }
 
+    /**
+     * Swaps at once, on the main thread only. Ignores a waiting page and a running minimum time;
+     * showCallback respects both.
+     */
     public void showCallbackView(Class<? extends LoadCallback> status) {
         if (preCallback != null) {
             // Showing the current page again returns at once, with no detach and no re-adding.
@@ -131,6 +169,8 @@
             // The old page gets onDetach before its view is removed.
             callbacks.get(preCallback).onDetach();
         }
+        // The minimum time belongs to the page that goes away, not to the next one.
+        holdUntil = 0;
         // Removes the state page only when something besides the content is present; with just the
         // content, no child is removed.
         if (getChildCount() > 1) {
@@ -158,4 +198,53 @@
         preCallback = status;
         curCallback = status;
     }
+
+    /**
+     * Makes next the only waiting swap; null just drops the one waiting now.
+     */
+    private void replacePendingSwap(PendingSwap next, long delayMillis) {
+        PendingSwap previous = pendingSwap.getAndSet(next);
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        if (next != null) {
+            postDelayed(next, delayMillis);
+        }
+    }
+
+    private long holdRemaining() {
+        return holdUntil == 0 ? 0 : Math.max(0, holdUntil - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A swap waiting in the main thread's queue.
+     */
+    private class PendingSwap implements Runnable {
+        private final Class<? extends LoadCallback> status;
+        private final long minVisibleMillis;
+
+        PendingSwap(Class<? extends LoadCallback> status, long minVisibleMillis) {
+            this.status = status;
+            this.minVisibleMillis = minVisibleMillis;
+        }
+
+        @Override
+        public void run() {
+            long remaining = holdRemaining();
+            if (remaining > 0 && pendingSwap.get() == this) {
+                postDelayed(this, remaining);
+                return;
+            }
+            // Fails when a newer request came after this one had already left the queue.
+            if (!pendingSwap.compareAndSet(this, null)) {
+                return;
+            }
+            boolean appears = preCallback != status;
+            showCallbackView(status);
+            // A page that was already up gets no new minimum time.
+            if (appears && minVisibleMillis > 0) {
+                holdUntil = SystemClock.uptimeMillis() + minVisibleMillis;
+            }
+        }
+    }
 }
